The analytics page view and event objects carry a list of named dimensions, but the only one that can be set by name is PacksAmount. Anyone who needs another dimension has to search and change the raw list by hand, and nothing takes a dimension off again, PacksAmount included. Let callers set any dimension by name, with the same replace-and-append result that setPacksAmount gives, and let them clear a dimension by name so that no entry with that name remains, learning whether there was one. setPacksAmount must keep behaving exactly as it does today.

setPacksAmount does a job that is general in everything but one string. It creates the list if there is none, looks for the first entry whose name is "PacksAmount", takes that entry out, builds a fresh TrackContextData and adds it at the end. The name is a literal written twice in the body, once in the comparison and once in setName, so no other dimension can go through the same path.

A caller who wants another dimension is left with getDimensions, which returns the list field itself. That means handling the null case, finding the old entry and building a new one outside the class, and getting the order right each time. Two such callers could easily drift apart, one appending without replacing and so producing two entries with the same name.

The second gap is taking a dimension off. The present method always ends with an add, so calling setPacksAmount with a null name and index 0 does not clear anything: it leaves an entry named PacksAmount with a null value. An entry with no value is not the same as no entry, and whatever consumes these dimensions probably treats the two differently.

I want the existing body to become putDimension, taking the name, value and id, with setPacksAmount calling it with a PACKS_AMOUNT constant. The alternative is one more dedicated setter per dimension in the style of setPacksAmount, but that repeats the search loop each time and makes this base class learn every dimension name. Writing a second general method beside an untouched setPacksAmount would also leave two copies of the same rule. Both page views and events extend this class, so they get the new methods without any work of their own.

For the list in the existing comment, {1, PacksAmount, A} and {2, Other, B}, setPacksAmount("C", 7) gives {2, Other, B} followed by {7, PacksAmount, C}. It gives the same through putDimension, because the steps and their order are the same. With the new method, putDimension("Other", "D", 5) on the original list gives {1, PacksAmount, A} followed by {5, Other, D}; today there is no single call for that.

The id stays an Integer in putDimension, although a plain int would read better. The reason is the null index. Today a null index throws a NullPointerException from intValue(), and by then any old entry has already been taken out and the new one has not been added. Unboxing in setPacksAmount before the call would throw earlier and leave the list untouched. That is arguably nicer, but it is a different outcome that nobody asks for. Keeping intValue() at the same point avoids the question, and the comment on setPacksAmount only needs to say where the call now happens.

Clearing needs a decision about duplicates. Replacement touches only the first match, and later entries with the same name stay; I keep that for putDimension, since setPacksAmount relies on it. For removeDimension the same rule would be wrong: a caller who clears a name expects it to be gone. So it goes through the whole list with an Iterator, which allows removal during the walk, where calling remove on the list inside a for-each loop could throw a ConcurrentModificationException. With {1, PacksAmount, A}, {2, Other, B} and {3, PacksAmount, C}, clearing PacksAmount leaves just {2, Other, B} and returns true. The difference between the two methods belongs in the comments of both.

When the list is null, removeDimension returns false and leaves it null. Creating an empty list there would turn a harmless call into a change of state, and null and empty lists may well be told apart when the object is parcelled or serialized. If the last entry is cleared, the list stays as an empty list. A list that does not support removal fails in removeDimension when there is a match, just as the existing remove call does on such a list.

The comparison calls equals on the name passed in, so an entry whose own name is null is skipped, as it is now. A null argument is a different matter: it throws as soon as there is an entry to compare with, but on an empty list putDimension would add a nameless entry. I document that the name must not be null and add no check. The header comment also has to change, because it describes setPacksAmount as the only operation on the entries.

Tests should pin setPacksAmount first: the example above, a null list, two PacksAmount entries where only the first goes, and the null index with its exception. For putDimension, a name other than PacksAmount should be replaced and land at the end, with the other entries keeping their order. For removeDimension, I would cover duplicates, a name that is absent, and a null list that is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics page views and events, holding their list of dimension entries and parcelling
- * it before any subclass fields. setPacksAmount replaces the first PacksAmount entry with a new
- * one at the end of the list.
+ * it before any subclass fields. putDimension replaces the first entry of a given name with a new
+ * one at the end of the list, setPacksAmount does so for PacksAmount, and removeDimension drops
+ * every entry of a given name.
  */
 package com.tortadex.driver.model.tracks.analytics;
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  */
 @Model
 public abstract class AnalyticsTrackDataDTO implements Parcelable {
+
+    private static final String PACKS_AMOUNT = "PacksAmount";
 
     private List<TrackContextData> dimensions;
 
@@ -38,34 +42,42 @@
 
     /**
      * Example: with dimensions [{1, PacksAmount, A}, {2, Other, B}], calling with ("C", 7) removes
-     * the first entry and appends {7, PacksAmount, C}; index must not be null, since intValue() is
-     * called on it.
+     * the first entry and appends {7, PacksAmount, C}; index must not be null, since putDimension
+     * calls intValue() on it.
      */
     public final void setPacksAmount(String trackSubstatusName, Integer index) {
+        putDimension(PACKS_AMOUNT, trackSubstatusName, index);
+    }
+
+    /**
+     * Replaces the first entry with the given name by a new one at the end of the list, or just
+     * appends the new one when there is no such entry. Neither name nor id may be null.
+     */
+    public final void putDimension(String name, String value, Integer id) {
 
         if (dimensions == null) {
             dimensions = new ArrayList<>();
         }
 
-        TrackContextData packsAmount = null;
+        TrackContextData dimension = null;
         // Only the first match is removed; later entries with the same name stay.
         for (TrackContextData item : dimensions) {
-            if ("PacksAmount".equals(item.getName())) {
-                packsAmount = item;
+            if (name.equals(item.getName())) {
+                dimension = item;
                 break;
             }
         }
 
-        if (packsAmount != null) {
-            dimensions.remove(packsAmount);
+        if (dimension != null) {
+            dimensions.remove(dimension);
         }
 
-        packsAmount = new TrackContextData();
-        packsAmount.setName("PacksAmount");
-        packsAmount.setValue(trackSubstatusName);
-        packsAmount.setId(index.intValue());
+        dimension = new TrackContextData();
+        dimension.setName(name);
+        dimension.setValue(value);
+        dimension.setId(id.intValue());
 
-        dimensions.add(packsAmount);
+        dimensions.add(dimension);
     }
 
     @Override
@@ -81,6 +93,27 @@
         dest.writeTypedList(dimensions);
     }
 
+    /**
+     * Removes every entry with the given name, unlike putDimension, which replaces only the first.
+     * A null list stays null.
+     *
+     * @param name dimension name, must not be null
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeDimension(String name) {
+        boolean removed = false;
+        if (dimensions != null) {
+            final Iterator<TrackContextData> iterator = dimensions.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final List<TrackContextData> getDimensions() {
         return dimensions;
     }
